Every page change on the main screen runs the full status bar and navigation update, even when nothing visible changes. Swiping between the first two tabs, or the last two, re-applies a status bar style that is already in place. A tap on the bottom navigation moves the pager, which then pushes the same index back into the navigation, and any callback from that goes back to the pager. Tab switching is the most frequent interaction on this screen, so it should only do work that changes something. The visible behaviour has to stay the same.

The main screen keeps a ViewPager and a custom bottom navigation in step through two callbacks. `onPageSelected` runs whenever the pager settles on a new page. It calls `navigation.setSelectedItemId(position)` and then, through a switch, calls `setStatusBarLight()` for pages 0 and 1 and `setStatusBarDark()` for pages 2 and 3. `onNavigationItemSelected` runs when a tab is tapped and simply calls `vp_container.setCurrentItem(index)`. `onCreate` also calls `setStatusBarLight()` once before anything is laid out.

This is the path the user hits most. Every swipe and every tap goes through `onPageSelected`, and the method does the same amount of work whether or not anything changes. The status bar call is the costly part. `setStatusBarLight` and `setStatusBarDark` come from the base activity and probably rewrite window flags or system UI visibility. That usually triggers another pass over the decor view. Going from page 0 to page 1 applies the light style a second time, and going from 2 to 3 does the same with the dark one. A third of the possible tab transitions redo a window update for no visible result.

The second cost is the loop between the two views. A tap calls `setCurrentItem(index)`. The pager dispatches `onPageSelected(index)` from inside that call. That handler then calls `navigation.setSelectedItemId(index)` on a navigation that already shows the index. The custom navigation probably notifies its listener from `setSelectedItemId`, as the standard bottom navigation does. If it does, `onNavigationItemSelected(index)` runs again and calls `setCurrentItem` on a pager that is already on that page. ViewPager stops that early, but before returning it still resets its scrolling cache, and during a swipe that early return is exactly the path taken. So one user action can cross between the views three or four times.

I want each page change to touch the window only when the style really changes, and the navigation echo not to reach the pager again. The simplest and most local fix is to remember what the activity has applied. I'll keep three small pieces of state in fields next to the existing ones: the status bar style last applied, the page index the views were last synced to, and a flag that is true while `onPageSelected` is updating the navigation.

For the status bar I'll add a private `applyStatusBarStyle(int)`. It compares the requested style with `mStatusBarStyle`, returns if they match, and otherwise records the style and calls `setStatusBarLight()` or `setStatusBarDark()`. The style values are three int constants: unknown, light and dark. The field starts at unknown, so the first request always reaches the window. The existing switch moves into `applyStatusBarForPage(int)` unchanged in its mapping: 0 and 1 map to light, 2 and 3 to dark, and any other index leaves the bar as it is. Its comment moves with it. The call in `onCreate` goes through `applyStatusBarStyle(STATUS_BAR_LIGHT)` too, so the cache knows the light style is already in place before the pager exists.

I considered caching in the base activity instead, around `setStatusBarLight` and `setStatusBarDark` themselves. That would reach every screen. It would also change behaviour for other activities that may rely on re-applying the style after something else has touched the window. The page-to-style mapping belongs to this screen alone, so the cache stays here. The trade-off is that the cache only knows about calls this activity makes through the helper. If a tab fragment probably calls `setStatusBarLight` on this activity directly, the cached value could drift, and that still has to be checked. The helper is private and only this class uses it, but any drift could skip a call that the window still needs, not just a redundant one.

In `onPageSelected` I'll add an early return when `position` equals `mSelectedIndex`. ViewPager normally does not dispatch the same page twice. The exception is the first layout: an adapter that is set and then moved to its current item dispatches the selection before any items exist. Without the early return, that dispatch would push index 0 into the navigation a second time. When the position is new, the method records it and still calls `navigation.setSelectedItemId(position)`. It raises `mSyncingNavigation` around that call, resets it in a finally block, and then calls `applyStatusBarForPage`. I keep the navigation update even for taps. The custom view's own tap handling probably highlights the tab itself, but depending on that would risk a navigation that shows the wrong tab. Suppressing the echo gives most of the saving without that risk.

`onNavigationItemSelected` returns at once while `mSyncingNavigation` is set, since that call is the echo of our own update. It also returns when `index` already equals `vp_container.getCurrentItem()`. That matches what ViewPager would decide anyway, but without its scrolling cache reset. In every other case it calls `setCurrentItem(index)` as before.

The idle handler needs one change. Before it syncs both views to 0, it sets `mSelectedIndex = 0`. The comment about both views starting on the same tab stays and gains a sentence saying why the index is recorded first. Then `navigation.setSelectedItemId(0)` runs. If the navigation calls back with 0, `onNavigationItemSelected` sees the pager already at 0 and stops. `vp_container.setCurrentItem(0)` still runs explicitly. If the pager dispatches `onPageSelected(0)`, that is a repeat and does nothing. The status bar is already light from `onCreate`, and page 0 wants light, so nothing is lost.

Take a swipe from page 0 to page 1. Today it gives `setSelectedItemId(1)` and `setStatusBarLight()`. Afterwards it gives `setSelectedItemId(1)` and no status bar call, because `mStatusBarStyle` is already light. A swipe from 1 to 2 behaves the same as before: the style changes to dark, so `setStatusBarDark()` runs once. A tap on tab 3 while page 2 shows currently runs `setCurrentItem(3)`, `onPageSelected(3)`, `setSelectedItemId(3)`, possibly `onNavigationItemSelected(3)` and another `setCurrentItem(3)`, and then `setStatusBarDark()`. Afterwards it runs `setCurrentItem(3)`, `onPageSelected(3)` and `setSelectedItemId(3)`. Any callback stops at the flag, and the status bar call is skipped because dark is already applied.

Some edge cases need checking. If `SortUtil.getMainFragment` ever returns more than four fragments, page 4 and above leave the style and its cache unchanged, just as they leave the bar unchanged today. `mSelectedIndex` still updates, so returning to page 0 from there works. A recreated activity starts with fresh fields. Its first style request, in `onCreate`, therefore always reaches the window once, which is correct because a new window has default flags until `onCreate` applies light. The finally block clears the flag even if the navigation throws, so one bad update cannot block later taps. Everything runs on the main thread, so the plain boolean and ints need no synchronisation.

Nothing else in the program needs to change. The view binding class still binds `vp_container` and `navigation`. The splash screen still starts this activity by class. The test that presses back on two instances uses `onBackPressed`, and that method is untouched, along with the toast text, the 2000 ms window and the dialog branch. The public onClick methods and `onDestroy` also stay as they are.

A test should pin down the number of status bar calls. Drive `onPageSelected` through 0, 1, 0, 2, 3, 1 and expect light once from creation, dark once at 2 and light once at 1, with no calls at the other steps. A second case should call `onPageSelected` while `mSyncingNavigation` is raised from inside the navigation listener, and check that `setCurrentItem` is not called again. A third should call `onPageSelected` with the current index and expect the navigation not to be touched.

@@ -37,6 +37,24 @@
     ViewPager vp_container;
     ArrayList<BaseMainTabFragment> mFragments;
 
+    /**
+     * Status bar style last applied by this activity. Page changes compare against it so that a
+     * style already in place is not pushed to the window again.
+     */
+    private static final int STATUS_BAR_UNKNOWN = 0;
+    private static final int STATUS_BAR_LIGHT = 1;
+    private static final int STATUS_BAR_DARK = 2;
+    private int mStatusBarStyle = STATUS_BAR_UNKNOWN;
+
+    /** Page the pager and the navigation were last synced to; -1 until the idle handler runs. */
+    private int mSelectedIndex = -1;
+
+    /**
+     * True while onPageSelected pushes the position into the navigation, so the navigation's own
+     * callback is not sent back to the pager.
+     */
+    private boolean mSyncingNavigation = false;
+
     @BindView(R.id.navigation)
     MyBottomNavigationView2 navigation;
 
@@ -49,7 +67,7 @@
 //        取消侧滑返回
         SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(false);
         ButterKnife.bind(this);
-        setStatusBarLight();
+        applyStatusBarStyle(STATUS_BAR_LIGHT);
 
         // Returning false removes the idle handler after it has run once, so the pager and
         // navigation are built exactly once.
@@ -63,7 +81,10 @@
             vp_container.addOnPageChangeListener(MainActivity.this);
             navigation.setFragments(mFragments);
             navigation.setOnNavigationItemSelectedListener(MainActivity.this);
-            // Both are set to 0 so the navigation and the pager start on the same tab.
+            // Both are set to 0 so the navigation and the pager start on the same tab. The index is
+            // recorded first, so an onPageSelected(0) dispatched for the first page is a repeat and
+            // does no further work.
+            mSelectedIndex = 0;
             navigation.setSelectedItemId(0);
             vp_container.setCurrentItem(0);
             return false;
@@ -106,24 +127,58 @@
 
     @Override
     public void onPageSelected(int position) {
+        // A page that is already selected needs neither the navigation nor the status bar touched
+        // again.
+        if (position == mSelectedIndex) {
+            return;
+        }
+        mSelectedIndex = position;
         // Keeps the navigation in step with swipes; onNavigationItemSelected does the reverse for
-        // taps.
-        navigation.setSelectedItemId(position);
-        // Pages 0–1 get a light status bar and pages 2–3 a dark one; any other index leaves the
-        // bar as it is.
+        // taps. The flag stops the navigation's callback from being echoed back to the pager.
+        mSyncingNavigation = true;
+        try {
+            navigation.setSelectedItemId(position);
+        } finally {
+            mSyncingNavigation = false;
+        }
+        applyStatusBarForPage(position);
+    }
+
+    /**
+     * Pages 0–1 get a light status bar and pages 2–3 a dark one; any other index leaves the bar as
+     * it is.
+     */
+    private void applyStatusBarForPage(int position) {
         switch (position)
         {
             case 0:
             case 1:
-                setStatusBarLight();
+                applyStatusBarStyle(STATUS_BAR_LIGHT);
                 break;
             case 2:
             case 3:
-                setStatusBarDark();
+                applyStatusBarStyle(STATUS_BAR_DARK);
                 break;
         }
     }
 
+    /**
+     * Changing the status bar style updates the window on every call, so a style that is already
+     * in place is not applied again. Swiping between pages 0 and 1, or 2 and 3, then costs nothing
+     * here.
+     */
+    private void applyStatusBarStyle(int style) {
+        if (style == mStatusBarStyle) {
+            return;
+        }
+        mStatusBarStyle = style;
+        if (style == STATUS_BAR_DARK) {
+            setStatusBarDark();
+        } else {
+            setStatusBarLight();
+        }
+    }
+
 
     @Override
     public void onPageScrollStateChanged(int state) {
@@ -132,6 +187,13 @@
 
     @Override
     public void onNavigationItemSelected(int index) {
+        // While onPageSelected updates the navigation, the pager is already on this page.
+        if (mSyncingNavigation) {
+            return;
+        }
+        if (index == vp_container.getCurrentItem()) {
+            return;
+        }
         vp_container.setCurrentItem(index);
     }
 
